When a screen uploads several pictures through one presenter and the uploads overlap, the first to end takes the loading down while others are still running. The URLs also reach the view in whatever order the uploads finish. A URL does not say which picture it belongs to, so the screen can mix them up.

Overlapping uploads should report in the order they were requested, failures included, even if a finished one has to wait for an earlier one. The loading should go up once and stay until none is left. A lone upload should behave as it does today.

Every upload in this presenter currently stands alone. uploadImage hands the path to OssUploader.INSTANCE with a fresh callback. That callback shows the loading in onStart, and on success it dismisses the loading and passes the URL to view.showMessage. On failure it reports the message and calls uploadFileByWeb, whose two consumers also dismiss the loading and talk to the view directly. Nothing records that another upload may be under way.

That is fine for one picture. With two it breaks in two ways. Each ending calls dismissUploadLoading unconditionally, so the first one to finish removes the loading for both. And each ending calls the view at once, so the view hears results in completion order. showMessage receives only a string, so the order of calls is the only clue the presenter can give about which picture a URL belongs to.

Take a.jpg requested first and b.jpg straight after. Suppose a.jpg fails on OSS and goes through the server fallback, while b.jpg succeeds on OSS quickly. Under the present lines the loading goes away when b.jpg succeeds, the view gets b.jpg's URL first, and a.jpg's URL arrives some time later with no loading on screen. A screen that fills its slots in order of arrival puts both pictures in the wrong place.

With the new code both uploads are entered in pendingUploads when they are requested, a.jpg first. When b.jpg succeeds, its outcome is stored, but a.jpg is still at the head with no outcome, so nothing is delivered and the loading stays. When the fallback for a.jpg ends, endUpload finds both outcomes ready, sees the list empty, dismisses the loading, and then runs a.jpg's outcome followed by b.jpg's.

The obvious alternative is to run the uploads strictly one after another. That also gives order, but it makes the total wait the sum of all uploads, and a later upload would no longer start when it is asked for. Letting the transfers overlap as they do now and ordering only the delivery is the smaller change. uploadFile is still called immediately, on the caller's thread, with the same arguments.

A plain counter of running uploads would be smaller still, and it would fix the loading. It would do nothing for the order of results, which is the worse of the two problems because it can attach the wrong picture. Since the ordered list already tells me when nothing is left, a separate counter would be redundant.

Failures need to take part in the order as well. If a failed upload let go of its place, the result behind it would move up and look like the answer to the wrong request. So the outcome of a failure is a call to showUploadFailed, held and delivered just like a URL. The texts do not change: the server's msg when it has one, otherwise the fixed 图片上传失败.

The OSS failure itself is not an ending. onError still reports through buryingPointPublic and then goes to the server, but it now carries the same PendingUpload along, so the fallback keeps the place of the first attempt. That is why the body of uploadFileByWeb moves into sendByWeb, which takes the entry as a parameter. The public uploadFileByWeb keeps its signature and enters a new upload of its own, so a direct call neither takes down another upload's loading nor jumps the order. If some subclass overrides uploadFileByWeb to change the fallback, that override would no longer be reached from onError. I think that is unlikely, but it should be checked.

The loading needs care on the way up too. If showLoading and dismissLoading are balanced in some way inside the activity, two shows followed by a single dismiss could leave a dialog behind. I cannot rely on either behaviour, so showUploadLoading puts it up only when uploads have not already done so, and dismissUploadLoading clears that flag. The flag is set only when there is an activity. The dismiss is still attempted when the list empties even if onStart never came, which is what happens now.

On threads, the endings already run on the main thread: the OSS callbacks go through runOnMain and the server response is observed on the main thread. Requests are different, because a caller may come from a background callback after compressing a picture, so the list is locked on every access. The outcomes run outside the lock, since a view may well start another upload from showMessage, and that upload should join the queue normally. By then the dismiss has already happened, so the new upload can put the loading up again.

There is one subtle case in the server path. When the success consumer throws, Rx passes the exception to the error consumer. Today a view that throws while taking the URL therefore gets the failure text afterwards. In the new code that entry has already left the list by then, so a naive version would swallow the second outcome. endUpload checks for this and lets an upload that is no longer pending report straight away, which keeps the present behaviour and also covers a callback that fires twice.

The cost of ordering is that a finished result can wait behind a slow one, and if OssUploader never called back at all, everything behind that upload would wait with it. Today such an upload already leaves its loading without a dismissal of its own, so I regard a missing callback as a fault of the uploader and not something to paper over here with a timeout. The view is also read when the outcome runs, so a result is dropped only if there is no view when its turn comes; the comment on view has to say that now.

For callers nothing changes in the source. AddressSuccessCallback calls onAddress with a path and a type, and ImageForResultUtil and ImageUploadHelper take the presenter as a BaseMvpPresenter; none of them needs to know about the queue. With one upload, the list holds a single entry, so its ending empties the list, dismisses the loading and calls the view in the same sequence as before.

A test should hold the callbacks of two uploads and end them in reverse. It should check that the view hears nothing and the loading stays after the second ends, then that one dismissal is followed by both results in request order. The same test with the first upload failing on OSS, and again on the server, should give the failure text first and the URL second. A lone upload and a direct call to uploadFileByWeb should each still give one dismissal and one message.

@@ -1,10 +1,12 @@
 /*
  * Every upload entry point funnels into uploadImage(path, type). That method goes first to
  * OssUploader.INSTANCE, which shows the URL on success. On OSS failure, it reports the message to
- * the server and then resends the same file as a multipart upload. Loading starts in onStart and
- * is dismissed on OSS success or at the end of the server upload, so after an OSS failure the
- * spinner stays up through the fallback. The view comes from attachView and the activity from
- * BasePresenter.bindActivity; either may be null, and every use is guarded.
+ * the server and then resends the same file as a multipart upload. Uploads may overlap: each one
+ * enters pendingUploads when it is requested, and endUpload hands the results to the view in that
+ * order. Loading starts in the first onStart and is dismissed when no upload is left, so the
+ * spinner stays up through a fallback and through every overlapping upload. The view comes from
+ * attachView and the activity from BasePresenter.bindActivity; either may be null, and every use
+ * is guarded.
  */
 package mvp;
 
@@ -15,7 +17,9 @@
 import cn.cylatix.move.driver.bean.UploadTypeE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import action.MessageView;
@@ -35,9 +39,18 @@
 public class BaseMvpPresenter<V extends MessageView> extends BasePresenter {
 
     /**
-     * Null until attachView; results that arrive with no view are dropped.
+     * Null until attachView; results whose turn comes with no view are dropped.
      */
     public V view;
+
+    /**
+     * Uploads whose result has not been handed over yet, in the order they were requested. Every
+     * access is locked on the list, since an upload may be requested off the main thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /** Whether the uploads have put the loading up; touched on the main thread only. */
+    private boolean uploadLoadingShown;
 
     public void attachView(V view) {
         this.view = view;
@@ -69,7 +82,12 @@
         uploadImage(path, type);
     }
 
+    /**
+     * Starts the upload at once, next to any that are still running. Its result reaches the view
+     * after the results of all uploads requested before it.
+     */
     public void uploadImage(final String path, final UploadTypeE type) {
+        final PendingUpload upload = beginUpload();
         // The path is passed as both arguments; on failure buildObjectKey gets the same pair to
         // name the file for the server upload.
         OssUploader.INSTANCE.uploadFile(path, path, new UploadCallback() {
@@ -77,7 +95,7 @@
             public void onStart() {
                 // Posted to the UI thread because showLoading touches the screen; without an
                 // activity no loading shows.
-                if (activity != null) activity.runOnUiThread(() -> activity.showLoading(null));
+                if (activity != null) activity.runOnUiThread(() -> showUploadLoading());
             }
 
             @Override
@@ -88,10 +106,7 @@
             public void onSuccess(String url) {
                 // Both result callbacks go through runOnMain, so the view and the loading dialog
                 // are touched on the main thread.
-                runOnMain(() -> {
-                    dismissUploadLoading();
-                    if (view != null) view.showMessage(url);
-                });
+                runOnMain(() -> endUpload(upload, () -> showUploaded(url)));
             }
 
             @Override
@@ -100,7 +115,8 @@
                     // The report runs first, but its outcome is ignored, so the fallback upload
                     // starts without waiting for it.
                     buryingPointPublic(type, msg);
-                    uploadFileByWeb(OssUploader.INSTANCE.buildObjectKey(path, path), path, type);
+                    // The fallback keeps the place of the failed attempt among the uploads.
+                    sendByWeb(upload, OssUploader.INSTANCE.buildObjectKey(path, path), path, type);
                 });
             }
         });
@@ -120,9 +136,14 @@
                 });
     }
 
+    /** Sends the file through the server only, as an upload with its own place in the order. */
+    public void uploadFileByWeb(String fileName, String path, UploadTypeE type) {
+        sendByWeb(beginUpload(), fileName, path, type);
+    }
+
     /** Sends the file through the server; the response's data is the file's URL. */
     @SuppressWarnings("CheckResult")
-    public void uploadFileByWeb(String fileName, String path, UploadTypeE type) {
+    private void sendByWeb(PendingUpload upload, String fileName, String path, UploadTypeE type) {
         File file = new File(path);
         // The file is sent whole as the part "file" under its own name, while the "fileName" part
         // carries the object key.
@@ -133,23 +154,73 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseRetrofitBean<String> t) -> {
-                    dismissUploadLoading();
                     // Empty data counts as failure even on a delivered response: the server's msg
                     // is shown if present, otherwise a fixed failure text.
                     if (!TextUtils.isEmpty(t.data)) {
-                        if (view != null) view.showMessage(t.data);
-                    } else if (view != null) {
-                        view.showMessage2(TextUtils.isEmpty(t.msg) ? "图片上传失败" : t.msg);
+                        endUpload(upload, () -> showUploaded(t.data));
+                    } else {
+                        String reason = TextUtils.isEmpty(t.msg) ? "图片上传失败" : t.msg;
+                        endUpload(upload, () -> showUploadFailed(reason));
                     }
                 }, t -> {
                     // A network or parsing error ends the same way as empty data, with the fixed
                     // failure text.
-                    dismissUploadLoading();
-                    if (view != null) view.showMessage2("图片上传失败");
+                    endUpload(upload, () -> showUploadFailed("图片上传失败"));
                 });
     }
 
+    /** One requested upload; outcome stays null until the upload has ended. */
+    private static class PendingUpload {
+        Runnable outcome;
+    }
+
+    private PendingUpload beginUpload() {
+        PendingUpload upload = new PendingUpload();
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Records how the upload ended and runs every outcome that no longer waits for an earlier
+     * upload. Called on the main thread.
+     */
+    private void endUpload(PendingUpload upload, Runnable outcome) {
+        List<Runnable> ready = new ArrayList<>();
+        boolean noneLeft;
+        synchronized (pendingUploads) {
+            upload.outcome = outcome;
+            // An upload that has already had its turn and reports again does not wait. This
+            // happens when the view throws on the URL and Rx calls the error consumer.
+            if (!pendingUploads.contains(upload)) ready.add(outcome);
+            while (!pendingUploads.isEmpty() && pendingUploads.get(0).outcome != null) {
+                ready.add(pendingUploads.remove(0).outcome);
+            }
+            noneLeft = pendingUploads.isEmpty();
+        }
+        // Outside the lock and after the dismissal, because the view may start a new upload.
+        if (noneLeft) dismissUploadLoading();
+        for (Runnable r : ready) r.run();
+    }
+
+    private void showUploaded(String url) {
+        if (view != null) view.showMessage(url);
+    }
+
+    private void showUploadFailed(String reason) {
+        if (view != null) view.showMessage2(reason);
+    }
+
+    private void showUploadLoading() {
+        // Overlapping uploads share one loading, so that a single dismissal ends it.
+        if (activity == null || uploadLoadingShown) return;
+        uploadLoadingShown = true;
+        activity.showLoading(null);
+    }
+
     private void dismissUploadLoading() {
+        uploadLoadingShown = false;
         if (activity != null) activity.dismissLoading();
     }
 
